The comment at the top of the test class promises that no answer to one test's requests reaches the next test's screens, but nothing under it keeps that promise. The phone-binding test, for example, ends as soon as the server has recorded a code. The app's own answer may still be on its way. A screen that a late answer starts also goes unnoticed. Each test should let its outstanding answers arrive before it ends and should fail if any screen was started that the test did not check. The existing assertions must stay exactly as they are.

The class begins with a lone javadoc line: "No answer of this test's requests may reach the next test's screens." Nothing follows it, so the promise is only a comment. The helpers wait for requests in some places: askCode and enter both call waitForRequests after clicking. The tests themselves do not always do so at the end. The phone-binding test types "13700000007", clicks bt_getcode and waits only until server.smsCode("13700000007") is not null. At that moment the server has recorded the code, but the response to the app is probably still in flight. The test returns and the class moves on while BoundPhoneActivity is still waiting for its answer.

A second gap concerns the started-activity queue on the application shadow. The tests read it with getNextStartedActivity in exactly the places where they expect a screen or the absence of one. enter takes the RegisteredPerfectActivity intent off the queue. The first test takes the MainActivity intent. The refusal test asserts null after the wrong code. Nothing looks at the queue once a test is done, so a screen started late or unexpectedly leaves no trace. If completing the nickname screen also started a second screen after MainActivity, the first test would still pass.

I want one teardown method, placed under that orphaned comment, that makes the comment true. First it calls waitForRequests, the same helper askCode and enter already use, so outstanding answers are let in while this test's activities still exist. Then it drains whatever intents remain on the application shadow and asserts that there were none. Any screen a test expects is already consumed by the test itself, so anything left over was started by an answer that no assertion looked at.

I collect the leftovers into a list of names rather than asserting null on one getNextStartedActivity call. With a list, the failure message names every leftover screen, not just the first. To build the names I use the intent's component class name, which is how enter and the first test already identify screens. An implicit intent has no component, so the helper falls back to the intent's action instead of dereferencing null. This matters because the avatar is picked through album and crop requests answered elsewhere, and those are probably implicit intents. The list needs java.util.ArrayList and java.util.List, and the teardown needs org.junit.After. Those three imports are the only new dependencies.

The other approach the code suggests is to append waitForRequests and an assertNull to the end of each test. That repeats the same lines three times and would be forgotten in the next test someone writes. An @After method covers every test in the class, including future ones, and sits exactly where the existing comment already states the rule. I name it distinctly so that it cannot override a teardown that ServerTest may define under a common name. JUnit runs a subclass's @After methods before the superclass's, so if ServerTest stops its server in a teardown, the waiting here probably still happens while the server is up. That order is worth checking once against ServerTest.

Now the edge cases in the present tests. In the refusal test, the already-registered number starts no screen and the wrong code is asserted to start none. The right code's intent is consumed by enter, and the refused nickname keeps the screen open, so the queue should be empty at the end. In the first test, enter takes RegisteredPerfectActivity and the test takes MainActivity, so again nothing should remain. The phone-binding test consumes nothing, so the new check asserts that a code request on BoundPhoneActivity starts no screen at all. That fits what a code request should do. No existing assertion is loosened. The existing null check after the wrong code stays as it is, because that check pins the moment right after the refusal, not the end of the test.

Two comments become stale and need mending. The phone-binding test says only the server's record is checked. It should say that the screen's own answer is awaited and checked by the teardown. The first test's comment about the next queued intent stays true, but it should add that nothing may follow the MainActivity intent.

Here is an example. In the phone-binding test today, the run ends once server.smsCode("13700000007") returns a code, and nothing else is examined. With the change, the teardown waits for the outstanding request, drains the queue, and finds an empty list, so the assertion passes. The message "screens started but not checked: []" is never shown. Suppose instead that completing registration in the first test started MainActivity and then one more screen. Today that test passes. With the change, the leftover name is reported, for instance "screens started but not checked: [com.garteno.niustock.activity.MainActivity]" if a second MainActivity were started.

A reviewer should be able to pin down the following: the teardown runs after every test of the class, it waits before it reads the queue, and it fails with the names of any unconsumed screens. The three tests keep every check they have, so the behaviour they already pin is unchanged. The teardown only adds the guarantee the class comment has stated all along.

@@ -20,10 +20,14 @@
 import com.garteno.niustock.db.UserInfo;
 import com.garteno.niustock.mvp.presenter.LoginPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -36,6 +40,16 @@
 public class RegisteredActivityTest extends ServerTest {
 
     /** No answer of this test's requests may reach the next test's screens. */
+    @After
+    public void noScreenLeftOver() throws Exception {
+        // Answers still on their way, such as the screen's own answer to a code request the server
+        // already recorded, are let in while this test's screens still exist.
+        waitForRequests();
+        List<String> left = startedScreens();
+        // Every screen a test expects is taken off the queue by the test itself, so anything left
+        // here was started by an answer no assertion looked at.
+        assertTrue("screens started but not checked: " + left, left.isEmpty());
+    }
 
     @Test
     public void registersWithCodeNicknameAndAvatarAndLogsIn() throws Exception {
@@ -58,7 +72,8 @@
         assertTrue(user.getAvatar().contains("/files/avatar"));
         assertEquals("13700000009", new LoginPresenter().getUserLogin().getName());
         // enter already took the RegisteredPerfectActivity intent off the queue, so the next
-        // queued intent must be the one started on completion.
+        // queued intent must be the one started on completion; noScreenLeftOver then checks that
+        // nothing follows it.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,7 +113,8 @@
         Activity activity = Robolectric.buildActivity(BoundPhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000007");
         activity.findViewById(R.id.bt_getcode).performClick();
-        // Only the server's record of a code for the typed number is checked.
+        // Only the server's record of a code for the typed number is checked here; the screen's own
+        // answer is awaited by noScreenLeftOver, which also checks that it starts no screen.
         waitUntil(() -> server.smsCode("13700000007") != null);
     }
 
@@ -143,4 +159,15 @@
         return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.tv_err)).getText().toString();
     }
 
+    /** Takes every intent still queued on the application shadow; what each of them starts. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent names no class, so its action stands for it instead.
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
 }
